The absolute bravery potion is the only bravery variant that leaves no aftereffect when the Bravery effect runs out. The plain, extended and II potions all cost some Slowness. The strongest potion should carry the heaviest cost, a longer, stronger Slowness plus Weakness, so it is not a free pick.

On the final tick of Bravery (getDuration() == 1), the procedure walks an if/else-if chain over the player's potion flags. bravery_potion_is_active gives Slowness for 1200 ticks at amplifier 0. extended_bravery_potion_is_active doubles that to 2400 ticks. bravery_potion_ii_is_active uses amplifier 1 for 1200 ticks. absolute_bravery_potion_is_active is never tested in that chain. It is only reset in the clearing block. So a player whose only flag is the absolute one gets nothing, which makes the top potion strictly better than the weaker ones. The comment above the chain says this outright.

The chain already expresses "one aftereffect per potion", so the natural fix is one more else-if for the absolute flag. I place it last rather than first. That way, when several flags are set, the existing precedence stays exactly as it is today. The branch follows the sibling branches: it checks for LivingEntity and server side, then adds the effects. It applies two effects, so its body needs braces. I add Slowness at amplifier 1 for 2400 ticks, which combines the extended duration with the II strength, and Weakness at amplifier 0 for the same 2400 ticks. MobEffects.WEAKNESS comes from the class the file already imports, so no new import is needed.

The clearing block is untouched. It still runs on both sides whether or not a branch matched, so the absolute flag is still reset afterwards. Three comments become false and need mending: the file header, which mentions only Slowness; the comment above the chain, which says absolute gives no aftereffect; and the comment describing the branch durations.

Take a player on the last Bravery tick with only absolute_bravery_potion_is_active set. Today nothing is added and all four flags are cleared. After the change, the player gets Slowness amplifier 1 for 2400 ticks and Weakness amplifier 0 for 2400 ticks, and the flags are cleared. Now take a player with both bravery_potion_is_active and absolute_bravery_potion_is_active set. Before and after the change, only Slowness 1200/0 is applied, because the first flag wins. A test should pin down both cases. It should also check that a duration other than 1 adds nothing.

@@ -1,6 +1,6 @@
 /*
- * When the Bravery effect is on its last tick, applies a Slowness aftereffect chosen by which
- * bravery potion flag is set, then clears every bravery flag.
+ * When the Bravery effect is on its last tick, applies a Slowness aftereffect (plus Weakness for
+ * the absolute potion) chosen by which bravery potion flag is set, then clears every bravery flag.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -19,11 +19,11 @@
 		// nothing happens.
 		if ((((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.BRAVERY)) ? _livEnt.getEffect(ALittleDarknessModMobEffects.BRAVERY).getDuration() : 0)) == 1) {
 			// The flags are tested in order, so if several are set the first one decides. The
-			// absolute flag gives no aftereffect but is still cleared below.
+			// absolute flag is tested last and gives the heaviest aftereffect.
 			if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).bravery_potion_is_active) {
 				// The effect is added only on the server, lasting 1200 ticks at amplifier 0. The
-				// extended branch doubles the time to 2400 ticks, and the II branch uses amplifier
-				// 1.
+				// extended branch doubles the time to 2400 ticks, the II branch uses amplifier 1,
+				// and the absolute branch uses both and adds Weakness.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1200, 0));
 			} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).extended_bravery_potion_is_active) {
@@ -32,6 +32,11 @@
 			} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).bravery_potion_ii_is_active) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1200, 1));
+			} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).absolute_bravery_potion_is_active) {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 2400, 1));
+					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2400, 0));
+				}
 			}
 			{
 				// Runs on both sides and whether or not a flag was set, so a stale flag cannot
